Searches for external applications can leave out the bajaLogica condition only as one unlimited search. Anyone who wants inactive applications included but only a bounded number of results, or just one application by its id, has to assemble the paginator and the id conditions by hand. We want searches that include inactive applications to accept a maximum number of results, the limit carried by an RPC request, or an id, just as the ordinary searches do. A request that is null or has no limit should stay unlimited. Existing searches must keep their present limits and filtering.

The class has one root constructor that decides whether the bajaLogica = NULL condition is added. It takes a paginator and a boolean, and passing false skips the condition. The constructors for a plain id, a composite id and a maximum number of results each call this(...) with only a paginator, so the filter is always on for them. Whoever uses one of those short forms has no say in the matter.

The one ready-made way around the filter is buscarTodosConInactivos(), which builds EstadoDePaginador(Integer.MAX_VALUE, 1) and passes false. It takes no parameters, so turning the filter off also means giving up any limit. The two choices are independent in the paginator constructor, but they are tied together in the factory that people are meant to use.

The id case is the more awkward one. Take a composite id whose id is 7 and whose server id is 2, and suppose that application is inactive, with a non-null bajaLogica. The present constructor gives a limit of 1, the bajaLogica = NULL condition, and the two equalities on 7 and 2. The filter excludes the very row being asked for. To reach it today, a caller has to pass new EstadoDePaginador(1, 1) and false, then repeat both comparisons on the composite id by hand.

I want the flag to travel through the short constructors. Each of the three gets a companion that takes the same first argument plus incluirFiltroPorBajaLogica, and the existing one delegates to it with true. The comparison code for ids then stays in one place per id kind, and the decision about the filter is still made only in the paginator constructor. The parameter name matches the one already used there, so the meaning needs no new vocabulary.

On top of that, buscarTodosConInactivos gains forms for a DatosDePeticionRPC, an IDCompuestoDAO and an int. Reusing the name matters more to me than inventing a better one: whoever knows the unlimited form finds the bounded ones beside it. I leave the body of the unlimited form alone, since it already says exactly what it does. The plain id gets only the constructor with the flag, which is enough for a caller that has nothing but a Long.

An alternative is to build the filtered criterion and then take the bajaLogica criterion off it afterwards. I reject that because it creates a condition only to undo it, and it depends on how the superclass treats a removed criterion, which would have to be checked. Another is to have the new factories call the paginator constructor and set the id conditions themselves, but that duplicates the two composite id comparisons, and the copies could drift apart.

For the RPC form, the limit of the request applies when the request is non-null and tieneCantidadMaximaDeResultados() is true. Otherwise the call falls back to the unlimited form. A request with a limit of 50 therefore gives EstadoDePaginador(50, 1) and no bajaLogica condition, while a null request gives Integer.MAX_VALUE and no condition. At present the same request can only be served by the unlimited form, which has nowhere to receive the 50.

Existing calls keep their result. new CriterioDeBusquedaDeAplicacionExternaDAO(20) goes through the form with the flag set to true and still arrives at EstadoDePaginador(20, 1) with the filter on. The id constructors still use a limit of 1 and apply the same comparisons after the chained call, so the bajaLogica condition is still set before the id conditions. The general administrator for these entities already calls buscarTodosConInactivos() without arguments, and that call resolves to the same method as before.

Overload resolution deserves a look, because several two-argument constructors now end in a boolean. A primitive int picks the int form directly, a Long picks the id form, and a paginator picks the original one. Only a bare null literal followed by a boolean becomes ambiguous, and such a call makes no sense today because it would hand a null paginator to the superclass. In the same way, a bare null passed to buscarTodosConInactivos has to be typed, since both the request and the composite id would accept it.

A null composite id keeps failing as it does now: the paginator part is built first, and then idDeEntidad.getId() throws NullPointerException. I do not soften that in the new form, because a lookup by id without an id is a caller's mistake and both forms should react alike. A limit of 1 also remains right with inactive rows included, provided that a composite id identifies a single entity, which is probably its purpose.

One thing to check is the query text when the filter is off. The id comparisons start with iniciarConAND(), and without the bajaLogica condition they may be the first ones in the criterion. The query builder probably handles a leading AND, since conditions can already be added to an unfiltered criterion in the same style, but it lies outside this class and a test that actually runs a lookup by id with inactive rows would settle it. The comments need care too: the class comment speaks of a three-argument constructor, though the one that adds the condition takes a paginator and a flag, and it mentions only the buscarTodos factories, so I correct both points there and let the constructor comment speak of all the factories that skip the filter.

Tests should pin down the pairs. For the same int, composite id or Long, the form with true and the form without a flag should agree on limit and conditions, and the form with false should differ only by lacking the bajaLogica condition. For requests, I would cover null, one without a limit, and one with 50. A stored inactive application should be found by buscarTodosConInactivos with its composite id and not by the constructor that takes the id alone.

@@ -3,9 +3,10 @@
  * persistent-entity criterion with four atomic criteria and two nested entity criteria. Each of
  * these stays null until a ...Inicializado, comparar... or set method creates or assigns it. The
  * tiene... checks and the list overrides include only the non-null ones, so an unused attribute
- * adds nothing to the query. Root constructors chain to the three-argument form, which adds a
- * bajaLogica-equals-NULL condition by default, and the static buscarTodos factories choose the
- * result limit.
+ * adds nothing to the query. Root constructors chain to the one taking a paginator and a flag,
+ * which adds a bajaLogica-equals-NULL condition unless the flag is false. The static buscarTodos
+ * factories choose the result limit, and the buscarTodosConInactivos factories do the same
+ * without that condition.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -64,8 +65,8 @@
 	
 	/**
 	 * Every public root constructor ends here. Passing false skips the bajaLogica = NULL
-	 * condition, which is how buscarTodosConInactivos leaves it out. "AplicacionExternaDAO" is the
-	 * class name handed to the superclass.
+	 * condition, which is how all the buscarTodosConInactivos factories leave it out.
+	 * "AplicacionExternaDAO" is the class name handed to the superclass.
 	 */
 	public CriterioDeBusquedaDeAplicacionExternaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "AplicacionExternaDAO");
@@ -80,7 +81,15 @@
 	 * equality on the id part of the composite id only, so the server id is left unconstrained.
 	 */
 	public CriterioDeBusquedaDeAplicacionExternaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same plain id lookup, with the bajaLogica filter left to the caller. Passing false lets it
+	 * match an inactive application too.
+	 */
+	public CriterioDeBusquedaDeAplicacionExternaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
@@ -89,7 +98,15 @@
 	 * idDeEntidad throws NullPointerException at getId().
 	 */
 	public CriterioDeBusquedaDeAplicacionExternaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same composite id lookup, with the bajaLogica filter left to the caller. A null idDeEntidad
+	 * fails here in the same way.
+	 */
+	public CriterioDeBusquedaDeAplicacionExternaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -131,7 +148,15 @@
 	 * and keeps the bajaLogica filter.
 	 */
 	public CriterioDeBusquedaDeAplicacionExternaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * Same limit handling, with the bajaLogica filter left to the caller. For example, (20, false)
+	 * gives at most 20 results, active or not.
+	 */
+	public CriterioDeBusquedaDeAplicacionExternaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/**
@@ -169,6 +194,32 @@
 	 */
 	public static CriterioDeBusquedaDeAplicacionExternaDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeAplicacionExternaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC) without the bajaLogica condition. It has no
+	 * cap when the request is null or carries no limit.
+	 */
+	public static CriterioDeBusquedaDeAplicacionExternaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Matches a single entity by composite id with a limit of 1, whether or not it is active.
+	 */
+	public static CriterioDeBusquedaDeAplicacionExternaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeAplicacionExternaDAO(id, false);
+	}
+
+	/**
+	 * Caps the results at cantidadMaxima and adds no bajaLogica condition.
+	 */
+	public static CriterioDeBusquedaDeAplicacionExternaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeAplicacionExternaDAO(cantidadMaxima, false);
 	}
 
 
